On the account-deletion screen the confirm button sometimes ignores a press without saying why. If the agreement box is not ticked, nothing happens at all. Once the user confirms in the dialog, the button can be pressed again while the request is still waiting for its reply. That reopens the dialog and can send a second deletion request. A confirm press should always lead to visible feedback: a hint to tick the agreement first, or a hint that deletion is in progress. While a request is waiting, the button should look inactive.

The confirm button's click handler starts with `if(checkBox.isChecked())` and has no else branch. An unticked press falls through and nothing happens. The checkbox listener changes the button's background between `cancell_btn_select_shape` and `cancell_btn_unselect_shape`, and that is the only sign that the button is gated. A user who misses the look change gets no explanation. The comment above the listener says this openly: an unticked press does nothing.

The second gap comes after the dialog. `clickSure` calls `BasicSubscribe.logOut` with the token and the stored `logout_ticket`, then dismisses the dialog at once. Nothing records that a request is outstanding. `onSuccess` and `onFault` call `hideDialogWithState()`, but nothing on the confirm path stops another press. While the reply is pending, the checkbox is still ticked and the button still looks active. A second press goes down the non-member branch, opens the dialog again, and a second sure sends another `logOut` with the same token and ticket.

I want one piece of state the screen owns: a `requesting` flag. It is set in `clickSure` just before the request goes out. It is cleared when `onSuccess` handles a reply with `request_code`, or when `onFault` runs. `onFault` carries no request code, but this screen sends only one kind of request, so clearing the flag there is safe. I set the flag before calling `logOut` so that a fault delivered immediately still leaves the flag false afterwards.

The button's look should show both conditions together, so I move the background choice out of the listener into one private method, `refreshSureBtn`. It picks the select shape only when the box is ticked and no request is pending, and the unselect shape otherwise. The listener, `clickSure`, and both reply callbacks call it. I considered keeping the `if(b)` logic inline and adding more branches in each callback. That would repeat the two `getDrawable` calls four times and let the callers drift apart. One method that reads the current state avoids that.

In the click handler, the busy check comes first. If a request is pending, the user sees "正在注销，请稍候" and the handler returns before it looks at the checkbox or the member flag. Otherwise the existing `isChecked` branch runs unchanged, with the `logout_isvip` lookup, the member screen, or `dialog.show()`. A new else branch shows "请先阅读并勾选注销协议". I keep both texts as private constants beside `request_code`, so they are not scattered through the handler. I leave the member path alone. It launches the member screen and finishes without sending anything, so the flag never gets set there.

Here are two examples. With the box unticked, a press today runs nothing. After the change it shows the "请先阅读并勾选注销协议" toast, and the dialog stays closed. With the box ticked and a non-member, the user presses confirm, taps sure, and presses confirm again before the reply arrives. Today the second press opens the dialog again, and a second sure sends another logout. After the change the second press shows "正在注销，请稍候", the dialog does not open, and the button shows the unselect shape until the reply comes.

Now the edge cases. If the user unticks the box while a request is pending, the listener calls `refreshSureBtn`, which keeps the unselect shape because `requesting` is true. When the reply arrives, the look follows the box again. A reply with status other than 1000, or with a state other than 1, shows the server text as before. Because the flag is cleared at the top of the `request_code` branch, the button becomes active again and the user can retry. On state 1, clearing the flag and refreshing at the top of the branch, before `finish()`, is harmless. `onFault` still shows `errorMsg` and leaves the screen open, so its comment about retrying stays true. It also needs a note that the busy state ends there.

Two comments become false and need fixing. The one above the checkbox listener claims an unticked press does nothing and that the checkbox only changes the look. It should now say the look depends on the box and the pending state, and that an unticked press gets a hint. The `onFault` comment says a failure "only ends the loading state", which must now mention the busy state too. The `clickSure` comment gains a line noting that the button is marked busy before the request goes out.

I do not set the button's look in `onCreate` before any tick. The initial background comes from the layout, and forcing a shape at start would change the first frame, which this task does not ask for. The callers only launch the screen and reach it after entering the code, so nothing they rely on changes. `launch`, `request_code`, and the listener interfaces stay as they are.

A test should pin down three things. First, an unticked confirm press shows the agreement hint and does not show the dialog. Second, after `clickSure`, another confirm press shows the in-progress hint and no second dialog or request. Third, after `onFault` or a non-success `onSuccess` with `request_code`, a ticked confirm press opens the dialog again. The existing test already reaches this screen through the verification step, so it is probably the natural place for these cases.

@@ -48,6 +48,18 @@
      */
     public static final int request_code= 1000;
     /**
+     * Hint shown when confirm is pressed without ticking the agreement.
+     */
+    private static final String HINT_NOT_AGREED = "请先阅读并勾选注销协议";
+    /**
+     * Hint shown when confirm is pressed while the logout request is still waiting for its reply.
+     */
+    private static final String HINT_REQUESTING = "正在注销，请稍候";
+    /**
+     * True from the moment the logout request is sent until its reply or fault arrives.
+     */
+    private boolean requesting = false;
+    /**
      *content textview init
      */
     private TextView content;
@@ -72,18 +84,12 @@
         gobacklayout= (LinearLayout) findViewById(R.id.goBack);
         dialog=new CancellationDialog(this);
 
-        // The checkbox only changes the confirm button's look. The click handler checks isChecked
-        // itself, so an unticked press does nothing.
+        // The checkbox changes the confirm button's look, together with the pending-request state.
+        // The click handler checks isChecked itself, so an unticked press only shows a hint.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    sureBtn.setBackground(getResources().getDrawable(R.drawable.cancell_btn_select_shape));
-                }else
-                {
-                    sureBtn.setBackground(getResources().getDrawable(R.drawable.cancell_btn_unselect_shape));
-                }
+                refreshSureBtn();
             }
         });
         // If the asset cannot be read, the terms view stays empty because readContentFromAssets
@@ -100,6 +106,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the logout request is pending, a press neither reopens the dialog nor sends
+                // another request.
+                if(requesting)
+                {
+                    ToastUtils.showNormal(HINT_REQUESTING);
+                    return;
+                }
                 if(checkBox.isChecked())
                 {
                     //判断是否为会员
@@ -117,6 +130,9 @@
                     {
                         dialog.show();
                     }
+                }else
+                {
+                    ToastUtils.showNormal(HINT_NOT_AGREED);
                 }
             }
         });
@@ -168,10 +184,27 @@
             e.printStackTrace();}
         return sb.toString();
     }
+    /**
+     * The confirm button looks active only when the agreement is ticked and no logout request is
+     * waiting for its reply.
+     */
+    private void refreshSureBtn() {
+        if(checkBox.isChecked() && !requesting)
+        {
+            sureBtn.setBackground(getResources().getDrawable(R.drawable.cancell_btn_select_shape));
+        }else
+        {
+            sureBtn.setBackground(getResources().getDrawable(R.drawable.cancell_btn_unselect_shape));
+        }
+    }
+
     @Override
     public void clickSure() {
         // The ticket comes from shared preferences, where the verification screen saved it after a
-        // good code check; the dialog closes right after the request is sent.
+        // good code check; the dialog closes right after the request is sent. The button is marked
+        // busy first, so a fault delivered at once still clears it.
+        requesting = true;
+        refreshSureBtn();
         BasicSubscribe.logOut(UserInfoController.getInstance().getAvailableUserInfo().getToken(), SharedPreferencesHelper.getInstance().getString("logout_ticket"),new OnSuccessAndFaultSub(request_code,this,CancellationModel.class));
         dialog.dismiss();
     }
@@ -189,6 +222,9 @@
         // just show the server's text.
         if(code==request_code)
         {
+            // The reply ends the pending state, so a failed deletion may be confirmed again.
+            requesting = false;
+            refreshSureBtn();
             CancellationModel model= (CancellationModel) result;
             if (1000 == model.getStatus()) {
                 if(model.result.state ==1){
@@ -212,9 +248,11 @@
 
     @Override
     public void onFault(int errorType, String errorMsg) {
-        // A failed request only ends the loading state and shows the error; the screen stays open,
-        // so the user may retry.
+        // A failed request ends the loading and pending states and shows the error; the screen
+        // stays open, so the user may retry.
         hideDialogWithState();
+        requesting = false;
+        refreshSureBtn();
         ToastUtils.showNormal(errorMsg);
     }
 }
